Rework the paging in the notes list so that a refresh can no longer damage it. Today a refresh that fails, or that is made without login, forgets how far the list has loaded. After a failure, load-more also stays off. When a refresh starts while another page is still loading, rows can land in the wrong order or replace the list.

Wanted: an unsuccessful refresh leaves the rows, the next page and load-more as they were. Requests must not overlap: a refresh arriving meanwhile runs afterwards, and a load-more is dropped.

The whole paging state of this fragment is one field, `page`, and it has two jobs. It is the next page that load-more should request, and it is also the only record of which page the current response belongs to. `onRefresh` sets it to 1 before anything is known about the outcome, and `getNoteList` reads it later to decide between `setNewData` and `addData`. As long as every request succeeds and none overlap, both jobs agree. Otherwise they drift apart.

The first failure needs only a bad connection. Say pages 1 to 3 are in the list, so `page` is 4. The user refreshes, `page` becomes 1, load-more is switched off with `setNoMoreData(true)`, and the request fails. `showError` calls `super.showError(error)`, ends the animation and does nothing else. The three pages are still on screen, but load-more stays off until some later refresh succeeds, and the number 4 is lost.

The branch without login has a similar defect. It sends nothing and promises in its comment that the list keeps its current data, but `page = 1` has already run above the login check. Load-more is not switched off in that branch, so the next load-more asks for page 1. If that request is answered with matching page info, `getNoteList` sees `page == 1` and calls `setNewData`, which shrinks three loaded pages to one.

The second kind of failure comes from overlap. The header comment says that an UPDATENOTE event reruns the refresh, so a refresh can start without any gesture on the layout, including while a load-more is running. Take `page` at 4 with the request for page 4 on its way when the event arrives. `onRefresh` sets `page` to 1 and sends a second request. If the page 4 response comes first, with `num` "4" and `pagenow` 4, the check passes, `page == 1` is true, and the rows of page 4 replace the whole list. `page` then becomes 2, so the page 1 response is appended below them. The list now holds page 4 followed by page 1, and load-more would continue with page 3.

So the two jobs need two fields. `page` keeps the meaning load-more needs: one past the last page whose rows are in the list. A new `requestedPage` records which page the running request is for, with 0 meaning that none is running. `getNoteList` and `showError` both take that value through `endRequest`, and `getNoteList` writes `page` only where rows are accepted, as `loadedPage + 1`. A refresh that fails or is never sent therefore has nothing to undo.

I considered saving the old `page` in `onRefresh` and putting it back in `showError`. That would repair the failed refresh, but not the overlap, because a response would still be interpreted through a field that another call may have changed. I also considered matching responses by `pageInfo.num`, which probably echoes the requested page. These lines only compare it with `pagenow`, though, and I don't want the list to depend on a guess about what the server means by it.

Without an identifier on the response, the dependable way to know what it answers is to have only one request running. If `onRefresh` finds a request in flight, it sets `refreshQueued` and returns, and `runQueuedRefresh` starts the refresh once the running request has succeeded or failed. Dropping the second refresh would be simpler but wrong: an update event may mean that the running request was answered with data from before the change. One flag is enough, since several refreshes waiting together need only one more load.

In the overlap example, the page 4 response now arrives with `loadedPage` equal to 4, so its rows are appended and `page` becomes 5. The waiting refresh then requests page 1, and its response replaces the list and sets `page` to 2. In the failure example, `page` is still 4 when `showError` runs, so the next load-more asks for page 4 as it would have done before the refresh.

Load-more also has to come back after a failed refresh, but only if it was available earlier. If the last response had already shown that there are no further pages, turning it on would offer a request that leads nowhere. I therefore keep the last answer in `noMoreData` and pass that value back to the layout. This happens only when page 1 failed and `page` is past `FIRST_PAGE`. If the very first load fails, nothing is in the list and load-more stays off, as it does today.

A load-more that arrives while a request is running needs an answer too. `onRefresh` switches load-more off while page 1 is loading, so this should be rare, but sending a second request would overwrite `requestedPage` and break the rule everything else relies on. In that case `onLoadMore` only ends the animation. The user can pull again, and nothing is lost because `page` has not moved.

A response whose `num` and `pagenow` differ still adds no rows and still switches load-more off. The difference is that `page` no longer moves past a page that never reached the list. I leave the comparison itself alone, since it reflects how the server reports the end of the notes. `requestPage` sets `requestedPage` before calling the presenter, so even a callback made inside that call would find the right number.

The early return in `getNoteList` needs care. If the refresh layout is gone, the request has still ended, so `endRequest` must run before that check, or every later refresh would wait for nothing. A refresh still waiting at that point has no layout to fill, so the flag is cleared there. The design also relies on the presenter always answering with `getNoteList` or `showError`. The header comment describes it that way, but it should be checked that no path, such as a cancelled request, ends silently, because later refreshes would then stay queued.

`Utils.finishRefreshLoadMore` receives a page number, probably to tell a refresh from a load-more. It should therefore get the page that was requested, not whatever `page` holds at that moment. That is why both callbacks pass the value from `endRequest`, and the branch without login passes `FIRST_PAGE`. If no request is recorded, `endRequest` falls back to `page`, so a stray callback is treated as it is now.

Nothing changes for the outside. `OrderMainActivity` obtains the fragment through `startFragment` or by class, and neither is affected. Tests should use a fake presenter and pin down three sequences. A refresh that fails after three loaded pages must be followed by a load-more for page 4. A refresh during a running load-more must send page 1 only after the first response and leave only page 1 rows at the end. A refresh without login must send nothing and leave the next load-more at the page it had before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notes in a list with pull-to-refresh and paged load-more, driven by a presenter
  * that calls back into getNoteList or showError. initView wires the views once and starts an
- * automatic refresh. onRefresh and onLoadMore ask the presenter for the page held in the page
- * field, and getNoteList advances that field after each response. A top-bar menu and the add
+ * automatic refresh. onRefresh asks the presenter for page 1 and onLoadMore for the page held in
+ * the page field. Only one request runs at a time, and a refresh that comes in meanwhile waits for
+ * it to end. getNoteList advances the page field only when the rows of a response reach the list,
+ * so a failed refresh leaves the list and its paging as they were. A top-bar menu and the add
  * button lead to the delete and edit screens, or to login when PreDataUtils reports no login, and
  * an UPDATENOTE event reruns the refresh.
  */
@@ -47,6 +49,15 @@
 
     companion object {
         /**
+         * Number of the page that a refresh loads.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Value of requestedPage while no request is running.
+         */
+        private const val NO_REQUEST = 0
+
+        /**
          * Builds the fragment with an empty argument Bundle; this class reads no arguments back.
          */
         fun startFragment(): BaseFragment{
@@ -165,63 +176,116 @@
     var popupWindow:PopupWindow?=null
     override fun showError(error: String) {
         super.showError(error)
+        val failedPage = endRequest()
         // Ends the running refresh or load-more so its animation stops when a request fails.
-        Utils.finishRefreshLoadMore(view.findViewById(R.id.layRefresh), page)
+        Utils.finishRefreshLoadMore(view.findViewById(R.id.layRefresh), failedPage)
+        // onRefresh switched load-more off. The loaded pages are still in the list, so load-more
+        // goes back to the state it had before the refresh.
+        if (failedPage == FIRST_PAGE && page > FIRST_PAGE) {
+            view.findViewById<SmartRefreshLayout>(R.id.layRefresh)?.setNoMoreData(noMoreData)
+        }
+        runQueuedRefresh()
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // Requests the page number already advanced by the previous getNoteList call, so after
-        // page 1 has loaded this asks for page 2.
-        presenter.getNoteList(page)
-    }
-
-    /**
-     * Next page to request; reset to 1 on refresh and increased by one after each response.
-     */
-    private var page =1
+        if (requestedPage != NO_REQUEST) {
+            // Another request is still running, so only the animation is finished.
+            Utils.finishRefreshLoadMore(view.findViewById(R.id.layRefresh), page)
+            return
+        }
+        // After page 1 has loaded this asks for page 2.
+        requestPage(page)
+    }
+
+    /**
+     * Next page for load-more, one past the last page whose rows are in the list.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page of the running request, or NO_REQUEST.
+     */
+    private var requestedPage = NO_REQUEST
+    /**
+     * True when a refresh came in during a running request and has to follow it.
+     */
+    private var refreshQueued = false
+    /**
+     * Whether the last response showed that there are no further pages.
+     */
+    private var noMoreData = false
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        page = 1
-
-        if(PreDataUtils.IsLogin()) {
-            // Load-more stays off until the response shows whether the list can take more pages.
-            view.findViewById<SmartRefreshLayout>(R.id.layRefresh)?.setNoMoreData(true)
-            presenter.getNoteList(page)
-        }else{
+        if(!PreDataUtils.IsLogin()) {
             // Without login no request is sent; only the refresh animation is finished, and the
-            // list keeps its current data.
-            Utils.finishRefreshLoadMore(view.findViewById(R.id.layRefresh), page)
+            // list keeps its current data and its next page.
+            Utils.finishRefreshLoadMore(view.findViewById(R.id.layRefresh), FIRST_PAGE)
+            return
+        }
+        if (requestedPage != NO_REQUEST) {
+            refreshQueued = true
+            return
+        }
+        // Load-more stays off until the response shows whether the list can take more pages.
+        view.findViewById<SmartRefreshLayout>(R.id.layRefresh)?.setNoMoreData(true)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        presenter.getNoteList(number)
+    }
+
+    /**
+     * Marks the running request as ended and returns its page, or the page field if none is
+     * recorded.
+     */
+    private fun endRequest(): Int {
+        val endedPage = if (requestedPage == NO_REQUEST) page else requestedPage
+        requestedPage = NO_REQUEST
+        return endedPage
+    }
+
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            onRefresh(null)
         }
     }
 
 
     override fun getNoteList(noteListData: NoteListData) {
-        // Returns early when the refresh layout is no longer found in the view.
+        // The request has ended even if its rows can no longer be shown.
+        val loadedPage = endRequest()
+        // Returns early when the refresh layout is no longer found in the view; a waiting refresh
+        // is dropped with it.
         if(view.findViewById<SmartRefreshLayout>(R.id.layRefresh) == null){
+            refreshQueued = false
             return
         }
         if (mAdapter != null) {
 
-            Utils.finishRefreshLoadMore(view.findViewById(R.id.layRefresh), page)
+            Utils.finishRefreshLoadMore(view.findViewById(R.id.layRefresh), loadedPage)
             // Rows are used only when pageInfo.num equals pagenow as text; otherwise load-more is
-            // switched off and the rows of this response are not added. Example: with page 1, num
-            // "1" and pagenow 1, the list is replaced, load-more is re-enabled and page becomes 2.
+            // switched off, the rows of this response are not added and page stays. Example: with
+            // loadedPage 1, num "1" and pagenow 1, the list is replaced, load-more is re-enabled
+            // and page becomes 2.
             if (noteListData.pageInfo.num == noteListData.pageInfo.pagenow.toString()) {
-                if (page == 1) {
+                if (loadedPage == FIRST_PAGE) {
                     mAdapter.setNewData(noteListData.noteInfo)
                 } else {
                     noteListData.noteInfo?.let {
                         mAdapter.addData(it)
                     }
                 }
-                view.findViewById<SmartRefreshLayout>(R.id.layRefresh).setNoMoreData(false)//恢复上拉状态
+                page = loadedPage + 1
+                noMoreData = false
             } else {
-                view.findViewById<SmartRefreshLayout>(R.id.layRefresh).setNoMoreData(true)
-            }
-            // This runs in both branches, so page moves on even when the response's rows were not
-            // shown.
-            page++
-        }
+                noMoreData = true
+            }
+            view.findViewById<SmartRefreshLayout>(R.id.layRefresh).setNoMoreData(noMoreData)//恢复上拉状态
+        }
+        runQueuedRefresh()
 
     }
 
